The concat methods that take several numbers in a row run them together. A float of 0.5 and an int of 2 become "0.52", and the longs 1 and 23 read the same as 12 and 3. The text also never leaves the method, so a caller cannot use it. Wherever int, long or float arguments stand next to each other, callers should be able to pass a separator ahead of the values and get back the text with that separator between all neighbouring values. The existing calls must keep working exactly as they do today.

The class comment sums up the present behaviour: each concat method begins with an empty local String, appends its arguments from left to right, and finishes with the text still local. Two things follow from that. Nothing marks where one argument stops and the next starts, and nothing reaches the caller. Either would be tolerable alone, but together they mean the methods cannot serve anyone who wants to read the joined values.

The missing boundary hurts most where numbers meet. The comment on concatFloatInt says it outright: 0.5f and 2 give "0.52", which reads like one decimal number. The comment on concatFloatActivityLongLongLong says that the three longs follow with no gaps, so 1, 2 and 3 add "123" at the end. These comments describe a real ambiguity, and the class offers no way around it.

The ambiguity is a loss of information and not only an ugly look. With concatLongLong, the pair 1 and 23 builds "123", and so does the pair 12 and 3. Nobody holding that text can tell which pair went in. The same happens with concatLongInt, and with the two ints at the front of concatIntIntApplication, whatever the application text after them looks like.

I want a separator chosen by the caller, because no single character suits every use. A comma, a bar or a space are all reasonable, and the methods have no basis for preferring one. So each method where int, long or float arguments touch gains an overload that takes the separator, places it between every two neighbouring values, and returns the result.

Returning the text is part of the need and not an extra. A separator that only shapes a local variable would have no effect a caller could observe. I leave the void methods as they are and do not turn them into String methods. Calls that ignore the result would probably still compile, but any subclass overriding one of them as void would break, and nothing in the request calls for that risk.

I also consider holding the separator in the object, set once through a constructor. That would shorten the parameter lists, but the class comment promises that there are no fields, that the methods share no state and that they can run in any order. A stored separator would weaken that promise for the sake of a value that is simple to pass along. A parameter keeps each call self-contained.

The separator goes first. In concatCharIntLongString and concatLongLongString the last value is itself a String, so a trailing separator would put two Strings side by side, and swapping them would compile without complaint. In front, it always sits next to a char, a number or an Activity, so the compiler catches a misplaced argument. It also matches the order String.join uses, which readers already know.

String.join itself is tempting, but it wants every value turned into a CharSequence first, and on Android it only exists from API level 26. I do not know the minimum level this program supports, so I would have to check that. It also throws on a null delimiter, whereas the class comment says that String references are appended with += and give "null". Plain appends keep that rule for the separator as well and fit the style already in use.

Each overload starts its local text from the first value through String.valueOf, and then appends the separator and the next value in turn. That way no separator appears before the first value or after the last, and no trimming is needed. Where the first value is an Activity, String.valueOf resolves to the Object form, so a null activity still becomes "null", just as it does with +=.

Taking concatFloatInt as the example, 0.5f and 2 build "0.52" today and the caller receives nothing. With "|" as the separator, the call returns "0.5|2". For concatCharIntLongString, the values 'x', 1, 2 and "y" build "x12y" now, while the overload returns "x|1|2|y". The two long pairs from before come back as "1|23" and "12|3", so they can be told apart.

A mixed case shows that the separator applies to every boundary and not only to those between numbers. With concatFloatActivityLongLongLong, 1.5f, a null activity and the longs 1, 2 and 3 build "1.5null123" at present. The overload returns "1.5|null|1|2|3" for a bar. Separating only the numbers would force a reader to know the argument types in order to split the text, so a uniform rule is easier to explain and to use.

Some limits remain, and I accept them. If the separator also occurs inside a String argument or in the text of an Activity or Application, the result can still be split wrongly, since nothing is escaped. A minus sign is legal but a poor choice: 1 and -2 would give "1--2". Both are matters for the caller who picks the separator, and rejecting particular characters here would be guesswork.

Existing calls are safe because every overload has exactly one more parameter than the void method of the same name. Java therefore picks between them by argument count alone, even when null is passed for an Activity or a String. The class comment does need attention: its claim that each concat method ends with the text still local would no longer hold for all of them, so it has to limit that claim to the void methods and explain the separator form.

A test should pin the exact returned text for each of the overloads with a simple separator, since that fixes both the argument order and the absence of a leading or trailing separator. It should also check that the long pairs 1, 23 and 12, 3 give different results, that a null activity appears as "null" both in first position and in the middle, and that a separator longer than one character is inserted whole. Calls to the void forms should sit beside these, so that the compiler confirms both remain available.

@@ -1,6 +1,8 @@
 /*
- * Each concat method starts a local String as empty, appends its arguments left to right and ends
- * with the text still local. The class holds no fields, so the methods share no state and can run
+ * Each void concat method starts a local String as empty, appends its arguments left to right and
+ * ends with the text still local. Where numbers stand next to each other, an overload takes a
+ * separator as its first argument, puts it between every two neighbouring values and returns the
+ * text. The class holds no fields, so the methods share no state and can run
  * in any order. Primitives become text through String.valueOf, and String, Activity and
  * Application references are appended with +=, giving "null" for a null reference. The seven noOp
  * methods placed between the others have empty bodies.
@@ -17,6 +19,20 @@
     }
 
     /**
+     * With "|" as separator, 'x', 1, 2 and "y" give "x|1|2|y".
+     */
+    public String concatCharIntLongString(String separator, char c, int i, long l, String s) {
+        String text = String.valueOf(c);
+        text+=separator;
+        text+=String.valueOf(i);
+        text+=separator;
+        text+=String.valueOf(l);
+        text+=separator;
+        text+=s;
+        return text;
+    }
+
+    /**
      * The order is char, int, long, String, so 'x', 1, 2 and "y" give "x12y".
      */
     public void concatCharIntLongString(char c, int i, long l, String s) {
@@ -32,6 +48,18 @@
         text+=s;
         text+=String.valueOf(l);
         text+=application;
+    }
+
+    /**
+     * With "|" as separator, 1, 2 and "y" give "1|2|y".
+     */
+    public String concatLongLongString(String separator, long l, long l1, String s) {
+        String text = String.valueOf(l);
+        text+=separator;
+        text+=String.valueOf(l1);
+        text+=separator;
+        text+=s;
+        return text;
     }
 
     public void concatLongLongString(long l, long l1, String s) {
@@ -74,6 +102,32 @@
     }
 
     /**
+     * With "|" as separator, 1 and 23 give "1|23", while 12 and 3 give "12|3".
+     */
+    public String concatLongLong(String separator, long l, long l1) {
+        String text = String.valueOf(l);
+        text+=separator;
+        text+=String.valueOf(l1);
+        return text;
+    }
+
+    /**
+     * With "|" as separator, 1.5f, a null activity, 1, 2 and 3 give "1.5|null|1|2|3".
+     */
+    public String concatFloatActivityLongLongLong(String separator, float f, Activity activity, long l, long l1, long l2) {
+        String text = String.valueOf(f);
+        text+=separator;
+        text+=activity;
+        text+=separator;
+        text+=String.valueOf(l);
+        text+=separator;
+        text+=String.valueOf(l1);
+        text+=separator;
+        text+=String.valueOf(l2);
+        return text;
+    }
+
+    /**
      * The three longs follow the float and activity text with no gaps, so 1, 2 and 3 add "123" at
      * the end.
      */
@@ -113,6 +167,30 @@
         text+=String.valueOf(i);
     }
 
+    /**
+     * With "|" as separator, 1 and 23 give "1|23".
+     */
+    public String concatLongInt(String separator, long l, int i) {
+        String text = String.valueOf(l);
+        text+=separator;
+        text+=String.valueOf(i);
+        return text;
+    }
+
+    /**
+     * With "|" as separator, a null activity, 0.5f, 1 and 2 give "null|0.5|1|2".
+     */
+    public String concatActivityFloatIntInt(String separator, Activity activity, float f, int i, int i1) {
+        String text = String.valueOf(activity);
+        text+=separator;
+        text+=String.valueOf(f);
+        text+=separator;
+        text+=String.valueOf(i);
+        text+=separator;
+        text+=String.valueOf(i1);
+        return text;
+    }
+
     public void concatActivityFloatIntInt(Activity activity, float f, int i, int i1) {
         String text = "";
         text+=activity;
@@ -132,6 +210,18 @@
         text+=activity;
     }
 
+    /**
+     * With "|" as separator, 1, 2 and a null application give "1|2|null".
+     */
+    public String concatIntIntApplication(String separator, int i, int i1, Application application) {
+        String text = String.valueOf(i);
+        text+=separator;
+        text+=String.valueOf(i1);
+        text+=separator;
+        text+=application;
+        return text;
+    }
+
     public void concatIntIntApplication(int i, int i1, Application application) {
         String text = "";
         text+=String.valueOf(i);
@@ -157,6 +247,16 @@
     }
 
     /**
+     * With "|" as separator, f = 0.5f and i = 2 give "0.5|2".
+     */
+    public String concatFloatInt(String separator, float f, int i) {
+        String text = String.valueOf(f);
+        text+=separator;
+        text+=String.valueOf(i);
+        return text;
+    }
+
+    /**
      * f = 0.5f and i = 2 give "0.52", which reads like one decimal number.
      */
     public void concatFloatInt(float f, int i) {
